When `BackdropArt` is given a different backdrop, the old art disappears at once. The new art then either cuts in at full strength or follows a blank moment, because the fade only really works for the first backdrop. Scene changes look abrupt as a result.

A new backdrop should dissolve in over the old one, even if its art is already loaded. The old one should stay until the new one is fully visible, then fade away, and it should remain if the new art never loads. A backdrop without layers should still clear the old one. The first backdrop should appear as it does today.

`BackdropArt` builds its `layers` list from whatever `def` it is given in the current composition. Nothing remembers the previous `def`, so once the parameter changes, the old art has no way to be drawn again. That is the first half of the problem: the outgoing backdrop is gone in the very frame where the change arrives, whether or not its replacement is ready.

The second half is the fade. There is a single `settle` value for the whole composable, driven by `animateFloatAsState` towards 1 when any layer is loaded and towards 0 otherwise. It belongs to the call site and not to a particular backdrop, so a change of `def` does not restart it. It only reacts if `loaded` flips, and even then it continues from its current value.

Take backdrop A fully shown, so `settle` is 1, and a switch to backdrop B. If B's images are available immediately, `loaded` stays true, `settle` stays 1, and B replaces A in one hard cut. If B's first image takes 100 ms, the canvas is blank for that time, because `anchor` is null and the draw block returns early. Meanwhile `settle` has covered only a sixth of the 600 ms on its way to 0, so B appears close to full strength and climbs back to 1. Neither case is the fade the code intends.

With the new code, A stays in a stack and B is put on top with a fade of its own that starts at 0. In the 100 ms case A is still fully drawn when B starts, B reaches 1 at about 700 ms, and A then fades out beneath it and leaves at about 1300 ms. If B is ready at once, the same sequence simply starts 100 ms earlier.

I considered fading both backdrops at the same time, which would be shorter. Halfway through, an opaque B at 0.5 over an A at 0.5 leaves weights of 0.5 for B, 0.25 for A and 0.25 for whatever is behind the canvas, so the scene visibly dips towards the background. Keeping A whole until B has arrived avoids that. Dropping A abruptly at that moment is not right either: with an integer `scale` B may not fill the canvas, and its art may have transparent parts, so A could still be showing. Hence the separate fade out afterwards.

The stack holds an `Appearance` per showing, not the bare `BackdropDef`. Going from A to B and quickly back to A would otherwise need the same key twice, or would pull the fully visible A to the top and cut. As a plain class, `Appearance` compares by identity, so the second A is its own entry with its own fade. An entry leaves as soon as anything above it has arrived, which also handles a third backdrop coming in while the second is half faded: the half-faded one keeps going underneath until the newest one covers it. The top entry never has anything above it, so the list never becomes empty and `stack.last()` is safe.

`animateFloatAsState` is not a good fit for the per-entry fade. It takes its first target as its initial value, so an incoming backdrop with loaded art would begin at 1 and never run an animation. An `Animatable` lets me choose the start. For the first entry I keep today's rule, starting at 1 if the art is already there and at 0 otherwise, so screens that never change their backdrop look as they do now. A single `LaunchedEffect` keyed on `loaded` and `leaving` runs the fade in or out and records the result when it completes.

Two loading cases need a decision. A `def` whose `layers` list is empty will never have an image, so waiting for one would keep the old backdrop on screen forever. I treat it as loaded: it draws nothing, counts as arrived after its 600 ms, and the old backdrop then fades out. If a `def` has layers but none of them loads, the old backdrop stays. Today that gives a blank canvas, and from the call there is no telling a slow image from a failed one, so holding the last good art is the better result.

The drift stays in `BackdropArt` and is shared by all entries. If every entry had its own infinite transition, a new backdrop would start at -1 whatever the running phase is, and the two images would slide differently during the dissolve. I pass it down as a lambda so that it is still read inside the draw block and a drift frame does not cause recomposition.

The layout needs some care because several canvases now share the caller's `modifier`. I put that modifier on a `Box` and give each canvas `matchParentSize()`. `fillMaxSize()` could make the box grow to its maximum constraints when the caller's modifier sets no size, whereas a bare `Canvas` does not grow by itself.

Some costs remain. During a change two or more sets of images are composed and drawn, which lasts until the newest backdrop has arrived and the others have faded. `parallax`, `alpha` and `scale` apply to all entries, so a caller that changes `scale` together with `def` sees the outgoing art resize as well; I state this in the KDoc. The comparison of defs relies on equality, so `BackdropDef` has to be a data class or a shared instance. It probably is one of these, but that should be checked, because a plain class rebuilt on every recomposition would keep adding entries.

A test with a controlled clock should pin down the order of events: after a change with loaded art the old backdrop is still at full strength while the new one rises from 0, and it is gone after both fades. Further cases should cover an empty `layers` list clearing the old art, a quick A, B, A sequence ending with only one entry, and a first backdrop with loaded art being drawn at full `alpha` from the start.

@@ -1,15 +1,21 @@
 package com.elriren.app.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -23,7 +29,14 @@
 import kotlin.math.roundToInt
 
 private const val DRIFT_MILLIS = 26000
+private const val FADE_MILLIS = 600
 private val DRIFT = 7.dp
+
+/** One showing of a backdrop; showing the same def again later is a new one. */
+private class Appearance(val def: BackdropDef, val first: Boolean = false) {
+    /** Set once fully faded in; everything below it then leaves. */
+    var arrived by mutableStateOf(false)
+}
 
 /**
  * Draws the layers of a [BackdropDef] stacked on top of each other and anchored
@@ -35,6 +48,10 @@
  * [parallax] slowly drifts each layer sideways, by at most [DRIFT] and never
  * further than the art overflows the canvas, weighted by the layer's depth.
  * The tint wash is drawn over all layers.
+ *
+ * When [def] changes, the new backdrop fades in over the old one, which only
+ * then fades out; the old one stays while none of the new layers has loaded.
+ * [parallax], [alpha] and [scale] apply to both.
  */
 @Composable
 fun BackdropArt(
@@ -46,12 +63,11 @@
      *  canvas and the rest are drawn at its size. */
     scale: Int = 0
 ) {
-    val layers = def.layers.map { layer -> layer to rememberBackdropLayer(layer.asset) }
-    val tint = def.tint?.let { hexColor(it) }
-
-    val loaded = layers.any { it.second != null }
-    // Fades the backdrop in once any layer has loaded.
-    val settle by animateFloatAsState(if (loaded) 1f else 0f, animationSpec = tween(600), label = "decor")
+    // Oldest first, so each backdrop is drawn over the ones it replaces.
+    var stack by remember { mutableStateOf(listOf(Appearance(def, first = true))) }
+    LaunchedEffect(def) {
+        if (stack.last().def != def) stack = stack + Appearance(def)
+    }
 
     val phase = rememberInfiniteTransition(label = "decor")
     val drift by phase.animateFloat(
@@ -60,6 +76,54 @@
         animationSpec = infiniteRepeatable(tween(DRIFT_MILLIS, easing = LinearEasing), RepeatMode.Reverse),
         label = "derive"
     )
+
+    Box(modifier) {
+        stack.forEachIndexed { i, shown ->
+            key(shown) {
+                BackdropLayers(
+                    shown = shown,
+                    leaving = stack.drop(i + 1).any { it.arrived },
+                    parallax = parallax,
+                    alpha = alpha,
+                    scale = scale,
+                    drift = { drift },
+                    onGone = { stack = stack - shown },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+}
+
+/** Draws one [Appearance] and runs its fades; calls [onGone] once it has faded out. */
+@Composable
+private fun BackdropLayers(
+    shown: Appearance,
+    leaving: Boolean,
+    parallax: Boolean,
+    alpha: Float,
+    scale: Int,
+    drift: () -> Float,
+    onGone: () -> Unit,
+    modifier: Modifier
+) {
+    val def = shown.def
+    val layers = def.layers.map { layer -> layer to rememberBackdropLayer(layer.asset) }
+    val tint = def.tint?.let { hexColor(it) }
+
+    // A def without layers has nothing to wait for, and still replaces the backdrop below it.
+    val loaded = layers.isEmpty() || layers.any { it.second != null }
+    // Only the first backdrop may skip the fade, when its art is there from the start.
+    val settle = remember { Animatable(if (shown.first && loaded) 1f else 0f) }
+    LaunchedEffect(loaded, leaving) {
+        if (leaving) {
+            settle.animateTo(0f, tween(FADE_MILLIS))
+            onGone()
+        } else if (loaded) {
+            settle.animateTo(1f, tween(FADE_MILLIS))
+            shown.arrived = true
+        }
+    }
 
     Canvas(modifier) {
         // Nothing is drawn until some layer loads; if an earlier layer in the list loads later, it
@@ -78,10 +142,10 @@
         // Drift stays within the overflow on each side so no edge of the art shows; art no wider
         // than the canvas gives 0 and never drifts.
         val amp = min(DRIFT.toPx(), (w - size.width) / 2f).coerceAtLeast(0f)
-        val mult = alpha * settle
+        val mult = alpha * settle.value
         for ((layer, image) in layers) {
             if (image == null) continue
-            val shift = if (parallax) drift * amp * layer.depth else 0f
+            val shift = if (parallax) drift() * amp * layer.depth else 0f
             drawImage(
                 image = image,
                 srcOffset = IntOffset.Zero,
